When reroute guidance is ready to play but the controller has no navigation session, nothing happens at all: no audio, no summary, and the callback is never told that guidance failed. Whoever waits for an outcome is left hanging. A missing session should be reported as a guidance failure, just as an empty media list already is. When there is a session, the audio and the reroute summary should always go through the same one.

The run method turns the phrases into a media list and then has three possible endings. If the list is null or empty, it calls onGuidanceFailed on the callback and returns. If there is a list and a session, it plays the list and dispatches the reroute summary. If there is a list but guideCallback.controller.session is null, the whole block is skipped and the method ends in silence. The comment above that check even says that no failure is reported, so the gap is written down, but it still leaves the callback without an answer.

From the callback's side the two cases are the same: the guidance is not going to be heard. It makes little sense that an empty list counts as a failure while a good list with nowhere to play it does not. Both NavigationController and SpeakRunnable post this runnable to the TTS manager's main handler, so run executes later than the request, and a session that exists when the request is made may well be gone by then. That makes the silent ending a realistic one.

There is a second weakness in the same block. The session field is read once for the null check, again for playGuidanceMedia, and a third time for the local named adapter. If playing the media causes the controller to drop or replace its session, the third read gives null or a different object. The summary then goes to the wrong owner, or reading adapter.listener throws. Whether playback does this today still has to be checked, but reading the field once into a local removes the question, and the null check then covers the very object that is used.

I considered testing the session before building the media list, which would save the conversion when there is no session. I prefer to leave the order alone, because the conversion may take time and the session is best looked up right before it is used. I also keep the two failure checks apart instead of joining them in one condition, so that an empty list still never touches the controller. The cast of the callback moves above both checks, since both now need it; a callback of the wrong type still fails with the same cast error after the conversion.

Take a list of two audio items and a null session. Under the present lines playGuidanceMedia is not called, nothing is dispatched and onGuidanceFailed is not called either. Under the new lines onGuidanceFailed is called once and the method returns. With the same two items and a live session, the list is played and then the summary is dispatched to the owner of that session's listener, as now. With an empty list, the failure is reported once whether or not a session exists.

The summary still is not dispatched without a session, because its target is reached through the session's listener. A test should pin down exactly one failure call and no dispatch for the null session, and no failure call for normal playback. It should also use a session whose playGuidanceMedia clears the controller's field and expect the summary to reach the first session's owner. One thing to confirm is that onGuidanceFailed itself copes with a controller that has no session. The comments describing the outcomes need to match the new behaviour as well.

@@ -3,7 +3,8 @@
  * dispatches the reroute summary through LibraService. The phrases are wrapped in a single
  * PhraseData whose other fields are zeros and empty arrays. NTPlayMediaGuideTts builds the media
  * list from it using the manager's context and voice options. The callback must be a
- * RerouteGuideCallback, because its controller and reroute summary drive playback.
+ * RerouteGuideCallback, because its controller and reroute summary drive playback, and it is told
+ * when the guidance cannot be played.
  */
 package com.sysazo.components.navi.navigation;
 
@@ -29,27 +30,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Plays the phrases in the controller's session and then dispatches the reroute summary. If
+     * there is nothing to play or no session to play it in, the callback's onGuidanceFailed is
+     * called instead and no summary is dispatched.
+     */
     @Override
     public final void run() {
         // convert phrase data.
         final NTPlayMediaGuideTts.PhraseData data = new NTPlayMediaGuideTts.PhraseData(0, 0, new int[0], new int[0], phraseData, new NTTtsPhraseData[0]);
         final NTPlayMediaGuideTts.PhraseData[] dataArray = { data };
         final ArrayList<AudioItem> list = NTPlayMediaGuideTts.createMediaList(manager.context, dataArray, manager.navigation.voiceOptions);
+        final RerouteGuideCallback guideCallback = (RerouteGuideCallback) callback;
         // A null or empty list means nothing can be played, so failure is reported and the session
         // is not touched.
         if (list == null || list.isEmpty()) {
-            ((RerouteGuideCallback) callback).onGuidanceFailed();
+            guideCallback.onGuidanceFailed();
             return;
         }
 
-        final RerouteGuideCallback guideCallback = (RerouteGuideCallback) callback;
-        // Without a session, neither playback nor the summary dispatch happens, and no failure is
-        // reported either.
-        if (guideCallback.controller.session != null) {
-            guideCallback.controller.session.playGuidanceMedia(list);
-            final NavigationSession adapter = guideCallback.controller.session;
-            LibraService.dispatch(((NaviListenerAdapter) adapter.listener).owner,
-                    new RouteResultDispatcher(guideCallback.rerouteSummary));
+        // The session is read only once, so that playback and the summary dispatch use the same
+        // one even if the controller's session changes in between.
+        final NavigationSession session = guideCallback.controller.session;
+        // Without a session, neither playback nor the summary dispatch can happen, so failure is
+        // reported here too.
+        if (session == null) {
+            guideCallback.onGuidanceFailed();
+            return;
         }
+
+        session.playGuidanceMedia(list);
+        LibraService.dispatch(((NaviListenerAdapter) session.listener).owner,
+                new RouteResultDispatcher(guideCallback.rerouteSummary));
     }
 }
